The month calendar does not cope with the ends of the date range. When the previous, next or year callback leads to a year that LocalDate cannot hold, the click ends in a DateTimeException. The next-month callback is the worst of the three, because it only fails in its last step, after the calendar has already been told to show the impossible month. Such a request should be ignored: no exception, and the shown month, its weeks and the selected date stay as they were. Every month that can be represented must behave as it does today.

The calendar header has three ways to change the month: back, forward and by year. According to the comment at the top of the file they share one sequence: copy the state with a new CalendarMonth, launch WeeksUpdateAction for it, then swap selectedDate to the first day of that month. The last step needs a real LocalDate, and LocalDate only holds years from -999999999 to 999999999. None of the three callbacks checks that the target year lies in that range.

The three fail at different moments. The previous-month callback drops the year when it lands on DECEMBER and then calls LocalDate.of at once, so a bad year throws before a CalendarMonth exists. The year callback is similar: it calls LocalDate.of with selectedYear straight after confirming that the year differs from the one shown, and the comment above that call even states that it throws for a year outside the supported range. The hazard is known there, but nothing acts on it.

The next-month callback is the one that leaves damage behind. It raises the year when it lands on JANUARY and builds the CalendarMonth directly from year and month, with no LocalDate involved. The first LocalDate.of in that path is the argument of compareAndSet in the retry loop, which is the final step of the sequence. By then the state already carries the new month and the week loading has been launched, so the exception leaves a header month and a selectedDate that disagree.

Take December 999999999 as the month shown. Going forward gives JANUARY and a year of 1000000000. Today a CalendarMonth for that year is built and put in the state, WeeksUpdateAction is launched for it, and then LocalDate.of(1000000000, JANUARY, 1) throws DateTimeException. With the check in place, the target date comes back as null before the CalendarMonth is constructed, the callback returns Unit.INSTANCE, and the calendar still shows December 999999999.

An ordinary step shows that nothing else moves. From December 2024 the callback again computes JANUARY and a year of 2025. The first day is 2025-01-01, which is not null, so the CalendarMonth is built from the same two values as now and the loop stores 2025-01-01, exactly the date that LocalDate.of(year, calendarMonth.month, 1) yields today.

I want one small function, firstDayOf, that takes a year and a month and returns the first day, or null if the year is out of range. It asks ChronoField.YEAR.range() rather than spelling out the two limits, so the bound is the library's own and cannot drift from what LocalDate.of accepts. The month is always a Month constant and the day is always 1, so the year is the only part that can be invalid and a year check is sufficient.

Catching DateTimeException around each callback would be the obvious alternative, and I don't want it. In the forward case the exception arrives after the state has been written, so a catch would hide the crash and keep the inconsistent calendar. It could also swallow a date error that comes from somewhere else in the handler. Checking up front means that either the whole sequence runs or none of it does, which is the property the callbacks need.

Clamping to the nearest supported year is another option for the year callback. Picking 1000000000 would then show the year 999999999, a year nobody asked for. Ignoring the request fits better with what the callback already does when the chosen year equals the one shown: it does nothing. For the two arrows, ignoring is also the natural reading, since there is no earlier or later month to go to.

In the next-month callback I call the result firstDay, because the retry loop further down already declares a local named date and Java does not allow the inner one to shadow the outer. I also pass firstDay to compareAndSet there. That makes the date that was checked the same one that is stored, and it removes the call that throws today. The previous-month and year callbacks keep their variable name date and go on reading the year and month from it as they do now.

The Intrinsics.checkNotNull(date) calls in the previous-month and year callbacks have to go, because null now has a meaning there and is handled by an early return. Intrinsics.checkNotNull(month) in the forward callback stays. The comment at the top of the file should say that the callbacks do nothing for such a year, and the comment about LocalDate.of throwing in the year callback has to be replaced, since it would no longer describe what happens. The signature of DatePickerView is untouched, so RemindersScreenKt, which passes its own view model and a day listener and leaves the colours to default, is unaffected.

One thing remains to be checked. Week rows probably include days from the neighbouring months, so loading the weeks for the very first or very last supported month may itself step outside the range inside WeeksUpdateAction. That would be a separate weakness in the week building. I don't narrow the limits here to hide it, because that would refuse months which LocalDate can represent and which the callbacks accept today.

Tests should pin the boundary on both sides. Forward from December 999999999, backward from January -999999999, and a year choice of 1000000000 should each leave the calendar month and selectedDate unchanged and throw nothing. The forward case deserves an explicit assertion on the state, since an absence of exceptions alone would not prove that it stayed put. Alongside those, January 2024 going back should still give December 2023 with selectedDate 2023-12-01, and choosing 2030 from March 2024 should still give 2030-03-01. Choosing 999999999 itself should still be accepted by the callback.

@@ -4,9 +4,10 @@
  * the view model, then lays out a column with a month header, an empty-content block and one
  * WeekRow per week in the state. The previous, next and year callbacks all follow the same
  * sequence: copy the state with a new CalendarMonth, launch WeeksUpdateAction for it, then swap
- * selectedDate to the first day of that month. Day clicks launch SelectDayAction and forward the
- * day to selectDayListener. A Recompose lambda re-enters DatePickerView with the resolved view
- * model and colours.
+ * selectedDate to the first day of that month. When LocalDate cannot hold the target year, they
+ * leave the calendar as it is. Day clicks launch SelectDayAction and forward the day to
+ * selectDayListener. A Recompose lambda re-enters DatePickerView with the resolved view model and
+ * colours.
  */
 package app.datepicker2;
 
@@ -47,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 
 import je.a0_2;
@@ -78,6 +80,21 @@
 import v.m_2;
 
 public final class DatePickerViewKt {
+    /**
+     * Returns the first day of the given month, or null when the year lies outside the range
+     * LocalDate supports (-999999999 to 999999999). The header callbacks ask for this date before
+     * they touch the view model, so a month that cannot be shown leaves the state, the weeks and
+     * selectedDate alone.
+     */
+    private static LocalDate firstDayOf(int year, Month month) {
+        // The month is always a valid constant and the day is always 1, so only the year can be
+        // out of range.
+        if (!ChronoField.YEAR.range().isValidValue(year)) {
+            return null;
+        }
+        return LocalDate.of(year, month, 1);
+    }
+
     /**
      * Bits of defaults mark omitted arguments: 1 for viewModel, 2 for showEmptyContent, 4 for
      * colors and 8 for selectDayListener. changed holds one three-bit slot per parameter (0xe,
@@ -279,8 +296,12 @@
                     if (month == Month.DECEMBER) {
                         year--;
                     }
-                    LocalDate date = LocalDate.of(year, month, 1);
-                    Intrinsics.checkNotNull(date);
+                    LocalDate date = firstDayOf(year, month);
+                    // January of the lowest supported year has no previous month, so the click is
+                    // ignored there.
+                    if (date == null) {
+                        return Unit.INSTANCE;
+                    }
                     int newYear = date.getYear();
                     Month newMonth = date.getMonth();
                     Intrinsics.checkNotNullExpressionValue(newMonth, "getMonth(...)");
@@ -331,6 +352,13 @@
                         year++;
                     }
                     Intrinsics.checkNotNull(month);
+                    LocalDate firstDay = firstDayOf(year, month);
+                    // December of the highest supported year has no next month. This is decided
+                    // before the state is written, so an ignored click cannot leave the header on
+                    // a month that selectedDate is unable to follow.
+                    if (firstDay == null) {
+                        return Unit.INSTANCE;
+                    }
                     CalendarMonth calendarMonth = new CalendarMonth(year, month);
                     CalendarState value = (CalendarState) vm.state.getValue();
                     Intrinsics.checkNotNullParameter(value, "$this$updateState");
@@ -347,7 +375,7 @@
                         Object current;
                         expected = current = displayedDate.getValue();
                         LocalDate date = (LocalDate) current;
-                    } while (!displayedDate.compareAndSet(expected, LocalDate.of(year, calendarMonth.month, 1)));
+                    } while (!displayedDate.compareAndSet(expected, firstDay));
                     return Unit.INSTANCE;
                 }
             }
@@ -366,10 +394,12 @@
                     // selectedDate stays unchanged. Example: with March 2024 shown, choosing 2030
                     // shows March 2030 and sets selectedDate to 2030-03-01.
                     if (selectedYear != ((CalendarState) currentState.getValue()).calendarMonth.year) {
-                        // LocalDate.of throws DateTimeException for a year outside its supported
-                        // range.
-                        LocalDate date = LocalDate.of(selectedYear, ((CalendarState) currentState.getValue()).calendarMonth.month, 1);
-                        Intrinsics.checkNotNull(date);
+                        LocalDate date = firstDayOf(selectedYear, ((CalendarState) currentState.getValue()).calendarMonth.month);
+                        // A year outside the range LocalDate supports is ignored, just like the
+                        // year already shown. Example: choosing 1000000000 keeps the current month.
+                        if (date == null) {
+                            return Unit.INSTANCE;
+                        }
                         int year = date.getYear();
                         Month month = date.getMonth();
                         Intrinsics.checkNotNullExpressionValue(month, "getMonth(...)");
